The Main tab host test puts nearly everything into one long case: tab count, the device list, the user button, picking a device, the back-key dialog and the volume key. When one early step breaks, every later behaviour goes unchecked and the failure name says little. The case also only ever picks the last entry, against hard-coded text, and never shows that back leaves the activity running while it asks. Each behaviour should be checked on its own. Picking should also be covered for another entry, and back should be shown not to finish Main.

Today `tabsDeviceBroadcastAndBackAsks` builds Main once and walks it through a chain of steps. It checks four tabs and that Home is current. It switches to tab 1 and counts three rows in the list view. It clicks `button_users` and takes `UserList` off the screen queue. It clicks position 2 and checks id 103, name "Voice Car" and model 98 in the config. It waits for tab 0 and a Home title starting with "Voice Car Stationary". Then it presses back and reads the dialog message, and at the end it checks that volume-up returns false.

Because these checks share one activity and one method, the first failure stops all the rest. If the device list ever lost a row, nobody would learn whether the back dialog still works. The method name also mixes three unrelated ideas, one of them a broadcast that is not even asserted directly. This is a structural weakness, and the fix is to break the scenario into focused cases that each build their own Main.

I prefer splitting over adding more assertions to the existing chain. The steps really are independent. Clicking the user button does not prepare anything that device selection needs, and the back-key check does not depend on a device having been chosen. Each new case starts from the state that `setUp` already provides: user 1, login type 0, device 101 selected, and a device list of 101 to 103 copied from the server records. That state is rebuilt before every test, so no case leans on another.

To keep the split from repeating boilerplate, I add three small helpers next to `setUp`. `startMain` wraps `Robolectric.buildActivity(Main.class).setup().get()`. `openDeviceList` switches the tab host to tab 1 and casts the current activity to `DeviceList`. A third helper, `deviceListView`, returns the list view from it. The alert case keeps its own `buildActivity` call, because it needs the `fromAlert` intent, which the plain helper does not take.

The resulting cases are these. `startsOnHomeWithFourTabs` keeps the four-tab and `instanceof Home` checks. It also asserts that the current tab index is 0, which the old comment claimed but never checked. `deviceListShowsTheThreeDevicesAndOpensUserList` keeps the count of 3 and the `UserList` start. `pickingTheThirdDeviceStoresItAndReturnsHome` keeps every assertion about 103, "Voice Car", 98, tab 0 and the title, word for word. `backAsksBeforeExiting` keeps the `sure_to_exit` message and `isShowing` checks. `otherKeysAreLeftToTheSystem` keeps the volume-up `assertFalse`. No check is dropped or loosened; each just lives in its own method.

Two things get sharper. First, the back case now also asserts `main.isFinishing()` is false after the back key. The comment above that key says back "does not leave at once". Until now that was only implied by the dialog appearing. A Main that showed the dialog and also called finish would have passed.

Second, selection was only exercised at position 2, and the expected name was a literal. I add `pickingTheSecondDeviceStoresTheServersRecord`, which clicks position 1. Because `setUp` builds the list in the order 101, 102, 103, that row should be device 102. Device 101 is already the selected device from `loggedInWithDevice(101)`. Picking 102 is therefore a real change of selection, not a no-op that might pass by accident.

In the new case I take the expected name from `server.devices.get(102).name` rather than a literal. That is the same record the list entry was copied from, so the test follows the fixture if the server data changes. For the id I compare against the literal 102. The type of `Device.id` is not certain here, and mixing a possibly boxed field with the config getter in `assertEquals` could become an ambiguous overload. The literal is as meaningful, since the list was built from that id.

I leave the model out of the new case for the same reason. The type of `Device.model` is probably an int, but `assertEquals(Object, Object)` against a differently typed field would compile and then fail confusingly. The 98 check on device 103 already pins model storage.

For the title I only require that it starts with the server's name for 102. The rest of the 103 title is "Stationary", which depends on that device's state in the server. I do not know 102's state, so asserting a status word would be a guess. The `waitUntil` for tab 0 stays as it is, because the switch back is probably posted asynchronously, just as in the existing flow.

As an example, clicking position 2 today gives id 103, name "Voice Car" and model 98, then tab 0 with a title beginning "Voice Car Stationary". That is unchanged, only now isolated. Clicking position 1 was never tried before. Under the new case it should give id 102, a selected name equal to the server's record, tab 0, and a Home title beginning with that name. If DeviceList mapped rows to the wrong devices, for example by an off-by-one on position, the old test could only catch it at the last row. The new case catches it in the middle of the list as well.

One comment needs mending. The note about `nextScreen` said later checks see only what follows. In its own method there is nothing after it, so I reword it to say the queue is left clean. The comments on position 2, on back not leaving at once, and on other keys still describe their lines and stay. The file header still describes the class under test correctly. `tabsDeviceBroadcastAndBackAsks` disappears as a name, but it is a test method that no other code calls. The fixtures, helpers from `TestSupport` and imports are all used exactly as before, so no import changes are needed.

@@ -57,20 +57,44 @@
         Application.getInstance().setDeviceList(devices, "{}");
     }
 
+    private Main startMain() {
+        return Robolectric.buildActivity(Main.class).setup().get();
+    }
+
+    private DeviceList openDeviceList(Main main) {
+        main.getTabHost().setCurrentTab(1);
+        return (DeviceList) main.getCurrentActivity();
+    }
+
+    private ListView deviceListView(Main main) {
+        return (ListView) openDeviceList(main).findViewById(R.id.listView);
+    }
+
     @Test
-    public void tabsDeviceBroadcastAndBackAsks() throws Exception {
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
+    public void startsOnHomeWithFourTabs() {
+        Main main = startMain();
         // Four tabs, with tab 0 showing Home at start.
         assertEquals(4, main.getTabHost().getTabWidget().getTabCount());
+        assertEquals(0, main.getTabHost().getCurrentTab());
         assertTrue(main.getCurrentActivity() instanceof Home);
+    }
 
-        main.getTabHost().setCurrentTab(1);
-        DeviceList list = (DeviceList) main.getCurrentActivity();
+    @Test
+    public void deviceListShowsTheThreeDevicesAndOpensUserList() {
+        Main main = startMain();
+
+        DeviceList list = openDeviceList(main);
         ListView listView = (ListView) list.findViewById(R.id.listView);
         assertEquals(3, listView.getCount());
         list.findViewById(R.id.button_users).performClick();
-        // nextScreen takes this start out of the queue, so later checks see only what follows.
+        // nextScreen takes this start out of the queue, so the queue is left clean.
         assertEquals(UserList.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void pickingTheThirdDeviceStoresItAndReturnsHome() throws Exception {
+        Main main = startMain();
+        ListView listView = deviceListView(main);
         // Position 2 is the third entry, device 103; selecting it stores its id, name and model 98
         // and returns to tab 0.
         listView.performItemClick(listView, 2, 2);
@@ -81,12 +105,36 @@
         Home home = (Home) main.getCurrentActivity();
         // Home is current again and its title now starts with the new device's name.
         waitUntil(() -> home.titleView.getText().toString().startsWith("Voice Car Stationary"));
+    }
 
+    @Test
+    public void pickingTheSecondDeviceStoresTheServersRecord() throws Exception {
+        // Position 1 is device 102, which differs from the device 101 selected in setUp.
+        TrackingServer.Device expected = server.devices.get(102);
+        Main main = startMain();
+        ListView listView = deviceListView(main);
+        listView.performItemClick(listView, 1, 1);
+        assertEquals(102, config().getSelectedDevice());
+        assertEquals(expected.name, config().getSelectedDeviceName());
+        waitUntil(() -> main.getTabHost().getCurrentTab() == 0);
+        Home home = (Home) main.getCurrentActivity();
+        waitUntil(() -> home.titleView.getText().toString().startsWith(expected.name));
+    }
+
+    @Test
+    public void backAsksBeforeExiting() {
+        Main main = startMain();
         // Back does not leave at once; it opens a sure_to_exit dialog.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(main.getString(R.string.sure_to_exit), message.getText().toString());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void otherKeysAreLeftToTheSystem() {
+        Main main = startMain();
         // other keys, such as volume, are left to the system
         assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
     }
